The collage canvas tests never put two elements on top of each other, so nothing checks which element a touch reaches where they overlap. That is the everyday case: new stickers are placed centred on the same spot, and texts land over stickers. Texts also get less coverage than stickers. Nobody drags a text and checks where it ends up, and nobody flips a text. A tap on empty space is checked to clear the selection, but not to report that exactly once. The touch-driven selection and move behaviour should be pinned for overlapping stickers, texts over stickers, and text moves and flips.

The suite already covers a lot for a single sticker. It checks selection by tap and by drag, the move arithmetic, scaling and rotating through the handles, flipping, and deleting through the delete handle. Every one of those checks has one element under the finger, apart from one tap. That tap hits a text with a sticker somewhere else on the canvas, so it never tests which element wins a contested point. In the app, overlap is normal. The first test states that a new sticker is a third of the canvas wide and placed centred. So two stickers added one after the other both span 266.67..533.33 on each axis and cover exactly the same square. Whichever one the canvas picks for a touch at (400, 400) is behaviour users rely on, and nothing pins it today.

The natural expectation, and what the saved array's insertion order suggests, is that the element added last sits on top. It should therefore take the touch. I want one test that builds that situation from two bundled stickers and walks through it. With both stickers centred, the first check is simply that both x values are 800 / 3. The saved array should hold two entries, with the second carrying stickerId 505 for na_cl5, the same value the save test already relies on. After clearing the selection with a tap at (700, 700), a drag from (400, 400) to (600, 400) must select and move only the top sticker. Its x goes from 266.67 to 466.67 and the bottom one stays at 266.67. If the canvas wrongly searched from the front of the list, the bottom sticker would be the one moved, and both assertions on x would fail.

Once they are apart, the stickers overlap only in the band from 466.67 to 533.33. A tap at (300, 400) lies on the bottom sticker alone, so the selection must move there. After another clearing tap at (700, 700), which lies outside both squares, a tap at (500, 400) lands in the shared band. With nothing selected, the top sticker must take it. Deleting the top sticker through its own delete handle must leave one element in the saved array and no selection. The same tap at (500, 400) then has to reach the bottom sticker. That last step matters because a canvas that only hides a deleted element, or keeps a stale reference in its hit list, would still hand the touch to the removed sticker.

One detail needs care. The top sticker's delete handle is probably at a corner, and that corner may well lie inside the bottom sticker's square. The first test already shows that a tap on the selected sticker's handle deletes it rather than selecting whatever lies underneath. I rely on the same rule here, tapping at getDeleteHandleX and getDeleteHandleY while the top sticker is selected.

Texts over stickers are the second overlap case. I do not know exactly where a new text is placed, so the test does not assume it. The text is selected right after addText, which the first test already asserts. So a drag from its middle, computed from getX, getWidth, getY and getHeight, to (400, 300) brings its middle there. I pick (400, 300) and not (400, 400) on purpose. If the text already happened to be centred on the canvas, a drag to (400, 400) would have zero length and act as a tap on a selected text, which opens the editor. In this test no edit listener is set. (400, 300) still lies inside the sticker's square, so the two elements overlap there.

After a clearing tap, a tap at (400, 300) must select the text and leave the sticker unselected, because the text was added later. Dragging the text down to (400, 700) moves it off the sticker. The same tap at (400, 300) must then select the sticker. Finally, the saved array must still list the sticker first and the text second, with the text's words intact. Moving an element must not reorder the saved elements, since that order is also the drawing order when a collage is loaded back.

I use the long "Happy birthday, Ann and Lee!" text here, not a short word. The first test explains why: its middle stays clear of the handles even where text is measured crudely, so the taps and drags that start in the middle really hit the body of the text. The tap at (700, 700) stays safe because the text is moved by its vertical middle, and (700, 700) is 400 pixels below that middle before the final drag.

The first test also leaves text behaviour thin. It shows that a tap on an already selected text opens the editor. It never shows that a drag on the same text moves it instead. I extend it there. edited[0] is reset to null first. The text is then dragged from its middle straight down by 100, and its x must not change while its y grows by exactly 100. edited[0] must still be null afterwards, so a drag is never mistaken for an edit tap. Moving it down pushes it further from the sticker sitting at (200, 200), so the tap that reselects the sticker is unaffected. The scale and rotate handle drags that follow use the sticker's own handle coordinates and remain valid.

After the sticker is deleted, the first test currently stops. That is a good moment to show that flipSelected acts on whichever element is selected, not only on stickers. A tap at the text's moved middle (textX, textY + 100) must select the text without opening the editor, because the text was not selected before the tap. flipSelected must then report the text as flipped. The existing check that the text kept its state during the sticker flip stays as it is. Together the two checks say that flipping follows the selection.

The empty-space tap near the start of the first test asserts only that the selection is gone. The deletion step already counts onSelectionCleared calls, and the touch-off test counts one call for the far-away synthetic touch. The ordinary empty tap should be held to the same standard: exactly one callback. I cannot reuse the name clearedBefore, because that local is declared later in the same method. So the count is taken into a separately named local just before the tap.

I place the sticker overlap test after the first test, because it continues the same touch story. The text-over-sticker test goes at the end of the class. Both build their canvases through canvas() and use only the tap, drag and selection accessors the file already uses, so no new imports are needed. The class comment at the top lists what the suite checks, so it gains the overlap rule. Otherwise it would understate the suite.

No existing assertion is loosened or removed. The new steps in the first test come after the checks they follow, and they keep that test's later expectations valid. The sticker's position and size are untouched by the text drag. The delete step still sees one saved element. The callback count for deletion is still measured relative to its own snapshot.

@@ -1,6 +1,7 @@
 /*
  * Drives a collage canvas, laid out at 800 x 800, with synthetic touches to check how stickers and
- * texts are selected, moved, scaled, rotated, flipped, deleted and edited. It also checks that the
+ * texts are selected, moved, scaled, rotated, flipped, deleted and edited, and that where elements
+ * overlap the one added last takes the touch. It also checks that the
  * saved element array and the background record read back unchanged, compared through their Gson
  * JSON. Every test gets its canvas from canvas(), which counts selection-cleared callbacks in the
  * shared field cleared. Touches go through touch(), and drag() and tap() build on it. Steps within
@@ -108,9 +109,12 @@
         // The new sticker is a third of the canvas wide: 266.67. It is placed centred, so it spans
         // 266.67..533.33 with its centre at 400.
         assertEquals(800 / 3f, size, 0.01);
-        // (700, 700) lies outside the sticker, so the tap clears the selection.
+        // (700, 700) lies outside the sticker, so the tap clears the selection and says so once
+        // through the callback.
+        int clearedBeforeTap = cleared;
         tap(canvas, 700, 700);
         assertNull(canvas.getSeletectedSticker());
+        assertEquals(clearedBeforeTap + 1, cleared);
 
         // Dragged by its middle, from the canvas centre to (200, 200)
         drag(canvas, 400, 400, 200, 200);
@@ -131,6 +135,13 @@
         // rather than dragging it.
         tap(canvas, textX, textY);
         assertSame(text, edited[0]);
+        // A drag on the selected text moves it by the drag distance and does not open it again.
+        edited[0] = null;
+        float textLeft = text.getX(), textTop = text.getY();
+        drag(canvas, textX, textY, textX, textY + 100);
+        assertEquals(textLeft, text.getX(), 0.01);
+        assertEquals(textTop + 100, text.getY(), 0.01);
+        assertNull(edited[0]);
         // (200, 200) is now the sticker's centre, so the tap moves the selection from the text
         // back to the sticker.
         tap(canvas, 200, 200);
@@ -160,6 +171,56 @@
         assertNull(canvas.getSeletectedSticker());
         // Deleting must fire exactly one selection-cleared callback.
         assertEquals(clearedBefore + 1, cleared);
+
+        // With the sticker gone, a tap on the moved text selects it without opening it, and a
+        // flip now turns the text.
+        tap(canvas, textX, textY + 100);
+        assertSame(text, canvas.getSeletectedTextView());
+        assertNull(edited[0]);
+        canvas.flipSelected();
+        assertTrue(text.isFlipped());
+    }
+
+    @Test
+    public void theStickerAddedLastTakesTheTouchWhereStickersOverlap() {
+        CollageCanvas canvas = canvas();
+        canvas.addStickerResource(R.drawable.na_cl1);
+        StickerElement bottom = canvas.getSeletectedSticker();
+        canvas.addStickerResource(R.drawable.na_cl5);
+        StickerElement top = canvas.getSeletectedSticker();
+        // Both are a third of the canvas wide and placed centred, so both span 266.67..533.33.
+        assertEquals(800 / 3f, bottom.getX(), 0.01);
+        assertEquals(800 / 3f, top.getX(), 0.01);
+        // The one added last is also saved last.
+        StickersAndTextClass[] saved = canvas.getStickersAndTextClassArray();
+        assertEquals(2, saved.length);
+        assertEquals(505, saved[1].stickerId);
+
+        tap(canvas, 700, 700);
+        assertNull(canvas.getSeletectedSticker());
+        // A drag from the shared centre selects and moves the top sticker only: it now spans
+        // 466.67..733.33 while the bottom one stays where it was.
+        drag(canvas, 400, 400, 600, 400);
+        assertSame(top, canvas.getSeletectedSticker());
+        assertEquals(800 / 3f + 200, top.getX(), 0.01);
+        assertEquals(800 / 3f, bottom.getX(), 0.01);
+
+        // (300, 400) lies on the bottom sticker alone, so the tap moves the selection there.
+        tap(canvas, 300, 400);
+        assertSame(bottom, canvas.getSeletectedSticker());
+
+        // (500, 400) lies where the two still overlap; with nothing selected the top one takes it.
+        tap(canvas, 700, 700);
+        assertNull(canvas.getSeletectedSticker());
+        tap(canvas, 500, 400);
+        assertSame(top, canvas.getSeletectedSticker());
+
+        // Once the top sticker is deleted by its handle, the same point reaches the bottom one.
+        tap(canvas, top.getDeleteHandleX(), top.getDeleteHandleY());
+        assertEquals(1, canvas.getStickersAndTextClassArray().length);
+        assertNull(canvas.getSeletectedSticker());
+        tap(canvas, 500, 400);
+        assertSame(bottom, canvas.getSeletectedSticker());
     }
 
     @Test
@@ -296,4 +357,35 @@
         assertTrue(touch(canvas, MotionEvent.ACTION_DOWN, 400, 400));
         assertSame(sticker, canvas.getSeletectedSticker());
     }
+
+    @Test
+    public void aTextAddedOverAStickerTakesTheTapUntilItIsMovedAway() {
+        CollageCanvas canvas = canvas();
+        canvas.addStickerResource(R.drawable.na_cl1);
+        StickerElement sticker = canvas.getSeletectedSticker();
+        TextElement text = new TextElement("Happy birthday, Ann and Lee!", 800, 800, context);
+        canvas.addText(text);
+        // The new text is selected, so a drag from its middle puts its middle at (400, 300),
+        // inside the sticker's square of 266.67..533.33.
+        drag(canvas, text.getX() + text.getWidth() / 2, text.getY() + text.getHeight() / 2, 400, 300);
+        assertEquals(400, text.getX() + text.getWidth() / 2, 0.01);
+        assertEquals(300, text.getY() + text.getHeight() / 2, 0.01);
+
+        tap(canvas, 700, 700);
+        assertNull(canvas.getSeletectedTextView());
+        // (400, 300) lies on both; the text was added last, so it takes the tap.
+        tap(canvas, 400, 300);
+        assertSame(text, canvas.getSeletectedTextView());
+        assertNull(canvas.getSeletectedSticker());
+
+        // Dragged down to (400, 700), the text leaves the sticker, and the same tap reaches it.
+        drag(canvas, 400, 300, 400, 700);
+        tap(canvas, 400, 300);
+        assertSame(sticker, canvas.getSeletectedSticker());
+        assertNull(canvas.getSeletectedTextView());
+        // Moving the text keeps the saved order: the sticker first, then the text.
+        StickersAndTextClass[] saved = canvas.getStickersAndTextClassArray();
+        assertEquals(2, saved.length);
+        assertEquals("Happy birthday, Ann and Lee!", saved[1].text);
+    }
 }
